The patrol's duration text is only held in memory, so every record loaded back from the local database has no duration description. Screens that show it, such as the last-inspection summary, display an empty value even though the record still stores the recorded duration in milliseconds and its start and end times. When no description has been set, the record should produce a readable hours:minutes:seconds duration from the data it has. It should prefer the recorded duration and fall back to the gap between start and end. A description set explicitly must still take precedence.

Today `ppTimeDesc` is a plain field with no `@DatabaseField`, and `getPpTimeDesc` returns it as is. The header comment already lists the time description among the values that "come back as null" after loading. Any `PawPatrol` read from the `paw_patrol` table therefore has a null description until some caller computes one and calls `setPpTimeDesc`. The last-inspection dialog passes `pawPatrol.getPpTimeDesc()` straight into `setText`. For a record fetched from the database, the patrol-duration line stays blank unless the loading code remembered to fill it in.

The data needed to build the description is persisted. `videoDuration` is a stored column documented as the patrol duration in milliseconds. `ppStartTime` and `ppEndTime` are stored strings that the display helpers already parse with `DateUtil.parse`. The record can therefore describe its own duration without any caller help. A computed description belongs on the entity, next to `getVideoDurationSecond`, `getStartTimeFormat` and the other derived display helpers.

I keep explicit values winning. If `ppTimeDesc` is non-empty, `getPpTimeDesc` returns it unchanged, so any caller that sets a custom description sees exactly what it sees today. Only when the field is null or empty does the getter fall back to a derived text. If nothing can be derived, it returns the raw field, which is null or empty, just as it does now. A record with no duration and no usable times therefore still shows nothing, not a misleading "00:00:00".

The derivation prefers `videoDuration` when it is non-null and positive, because it is the measured value and carries millisecond precision. If it is missing or not positive, the fallback is the difference between the parsed end and start times. I guard empty strings with `StrUtil.isEmpty` before parsing. Depending on the library version, `DateUtil.parse` may return null for blank input rather than throw, so I also check both results for null. Any parse exception yields 0, like the other helpers that fall back quietly on unparseable input. A negative or zero gap, meaning the end is not after the start, also yields 0, which the getter treats as "unknown".

I also considered the alternative the code itself hints at: deriving the text from `getVideoDurationSecond`. That method returns a float of seconds and reports 0 when `videoDuration` is null, so it cannot see the start/end fallback. It also would lose exactness through float arithmetic on long patrols. A long-millisecond helper is cleaner. I leave `getVideoDurationSecond` alone because its callers probably rely on it reflecting only the recorded video length.

For the helper that resolves the millisecond value I avoid a `get` prefix. Entities like this one are probably handed to getter-based JSON tooling somewhere in the upload path. A bean-style getter would quietly add a new property to that output, and I do not want to change what is sent to the server. `getPpTimeDesc` is already a bean getter, so its serialized value does change for records that had no description. That is precisely the value the task asks for, and previously it was null.

The formatting itself is a static helper. It turns milliseconds into zero-padded `%02d:%02d:%02d` hours, minutes and seconds. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is, which needs a new `java.util.Locale` import. Hours are not wrapped at 24, so a patrol of 25 hours reads "25:00:00", and `%02d` simply widens for three-digit hours. Sub-second remainders are truncated by integer division. Non-positive input formats as "00:00:00", so the helper is total even though the getter never passes it zero.

Example one: a freshly loaded record with `videoDuration` 95000 and no description. Today `getPpTimeDesc` returns null. Afterwards, 95000 ms is 95 whole seconds, 0 hours, 1 minute and 35 seconds, so it returns "00:01:35".

Example two: a record whose `videoDuration` is null, with `ppStartTime` "2021-01-06 13:58:30" and `ppEndTime` "2021-01-06 15:03:45". Today it also gives null. Afterwards the gap is 3,915,000 ms, which is 3915 seconds, or 1 hour, 5 minutes and 15 seconds, so the result is "01:05:15". If the same record had an end time before its start, or an unparseable start string, the result stays null as before.

Example three: a record where a caller has set `ppTimeDesc` to some custom text. The getter returns that text unchanged, both before and after.

Some comments become false with this change and must be mended. The class header says the time description comes back null after loading; it now comes back derived when possible, so I reword that sentence. The field comment on `ppTimeDesc` gets a short note that it is an override and is not stored. The getter and setter get doc comments stating the precedence: an explicit value first, then the recorded duration, then start and end, then the raw field.

Other things stay as they are. No column is added or renamed, so the stored format and the `Clear_TABLE` statement stay as they are. `serialVersionUID` is fixed, so adding methods does not affect Java serialization. `setPpTimeDesc` keeps its signature. The line in the last-inspection dialog still compiles and now shows a value for loaded records. The cost is two date parses per call in the fallback path, which is the same kind of work `getStartTimeFormat` already does on every call.

A test should pin down four things. First, explicit non-empty descriptions are returned verbatim. Second, `videoDuration` wins over the timestamps when both are present, for example 95000 ms with times an hour apart still gives "00:01:35". Third, the timestamp fallback produces "01:05:15" for the example above. Fourth, null, empty, reversed or unparseable times with no duration leave the getter returning the raw null. The formatter alone should be checked at 0, at 59,999 ms ("00:00:59"), at exactly one hour and at more than 24 hours.

@@ -3,7 +3,9 @@
  * in-memory fields that callers fill in or that are computed on demand. Fields without
  * @DatabaseField are never stored and come back as null, zero or an empty list after loading.
  * These are the track URL, upload progress, time description, distance, kdCount, lfCount, children
- * count, file size, child file list and ppAiStatus. Display helpers turn the stored time strings
+ * count, file size, child file list and ppAiStatus. The time description is the exception on read:
+ * when it has not been set, it is derived as HH:mm:ss from videoDuration or, failing that, from the
+ * gap between the stored start and end times. Display helpers turn the stored time strings
  * into HH:mm or yyyy-MM-dd text, map uploadStatus to a label and a color, and derive seconds and
  * megabytes. Each helper falls back to the raw value or zero when input is missing or unparseable.
  */
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = PawPatrol.TABLE_NAME)
 public class PawPatrol implements Serializable {
@@ -135,6 +138,10 @@
     private Long videoUploadPosition;
 
     /* 巡查时长描述 - 代数实体 - 非数据库字段 */
+    /**
+     * Explicit override for the duration text; not stored. When empty, getPpTimeDesc derives the
+     * text from the persisted duration or start/end times.
+     */
     private String ppTimeDesc;
 
     /* 巡查公里数 - 代数实体 - 非数据库字段 */
@@ -163,10 +170,29 @@
     private int kdCount;
     private int lfCount;
 
+    /**
+     * Returns the explicitly set description when it is non-empty. Otherwise derives HH:mm:ss from
+     * the patrol duration (videoDuration first, then end minus start). When no positive duration
+     * can be worked out, the raw field (null or empty) is returned as before; for example a loaded
+     * record with videoDuration 95000 gives "00:01:35".
+     */
     public String getPpTimeDesc() {
-        return ppTimeDesc;
-    }
-
+        if(StrUtil.isNotEmpty(ppTimeDesc)){
+            return ppTimeDesc;
+        }
+
+        long durationMillis = resolvePatrolDurationMillis();
+        if(durationMillis <= 0){
+            return ppTimeDesc;
+        }
+
+        return formatDurationDesc(durationMillis);
+    }
+
+    /**
+     * A non-empty value set here always takes precedence over the derived duration text; setting
+     * null or an empty string switches back to the derived text.
+     */
     public void setPpTimeDesc(String ppTimeDesc) {
         this.ppTimeDesc = ppTimeDesc;
     }
@@ -337,6 +363,50 @@
         }
 
         return videoDuration *1F / 1000F;
+    }
+
+    /**
+     * Patrol duration in milliseconds. The recorded videoDuration wins when it is positive;
+     * otherwise the gap between ppStartTime and ppEndTime is used. Returns 0 when neither source
+     * gives a positive duration, e.g. missing or unparseable times, or an end not after the start.
+     * Deliberately not named as a bean getter so it does not become a serialized property.
+     */
+    public long resolvePatrolDurationMillis() {
+        if(videoDuration != null && videoDuration > 0){
+            return videoDuration;
+        }
+
+        if(StrUtil.isEmpty(ppStartTime) || StrUtil.isEmpty(ppEndTime)){
+            return 0L;
+        }
+
+        try{
+            DateTime start = DateUtil.parse(ppStartTime);
+            DateTime end = DateUtil.parse(ppEndTime);
+            if(start == null || end == null){
+                return 0L;
+            }
+
+            long diff = end.getTime() - start.getTime();
+            return diff > 0 ? diff : 0L;
+        }catch (Exception ex){
+            return 0L;
+        }
+    }
+
+    // 格式化巡查时长 - 01:05:15
+    public static String formatDurationDesc(long durationMillis) {
+        // Hours are not wrapped at 24 and sub-second remainders are truncated; for example
+        // 3915000 ms gives 01:05:15 and anything not positive gives 00:00:00.
+        if(durationMillis <= 0){
+            return "00:00:00";
+        }
+
+        long totalSeconds = durationMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public void setVideoDuration(Long videoDuration) {
